Every capture from the drip editor leaves full-size bitmaps behind that are never released. When no sticker is selected, the screen-sized render is thrown away without being freed. When a sticker is present, the render is first duplicated and then scaled, and neither the render nor the duplicate is released. If drawing or scaling fails, the partial render is also left alive. On large images this adds up quickly and makes out-of-memory failures more likely on repeated saves. Capturing should release every intermediate buffer it creates, while returning the same bitmaps it returns today.

captureBitmap measures relSuperView and, when both sizes are positive, creates an ARGB_8888 bitmap b of that size, wraps it in a Canvas and draws the view into it. After that, the code takes one of two paths. If the sticker view has no current sticker, it returns the stored image bitmap from imageDataManager and simply drops b. Otherwise it makes finalB as a mutable copy of b, passes finalB to Bitmap.createScaledBitmap at the stored width and height, and returns the scaled result. Neither b nor finalB is ever recycled.

Take a 1080×1350 view. The render b alone is about 5.8 MB. On the sticker path, finalB adds another 5.8 MB, and the scaled result is allocated on top of that, about 45 MB for a 3000×3750 target. Both intermediates are unreachable once the method returns, but their pixel memory stays held until the collector runs. The method already catches OutOfMemoryError, so memory pressure here is a known concern. A save flow that calls this method more than once makes it worse.

The copy serves no purpose. Bitmap.createBitmap with a config always returns a mutable bitmap, and createScaledBitmap reads its source without changing it. I plan to scale b directly and drop finalB entirely. After scaling, I recycle b, but only when the scaled result is a different object. createScaledBitmap is allowed to return its source when nothing would change, and recycling the returned bitmap would hand the caller a dead object. That identity check is cheap and keeps the method correct whatever the platform decides.

On the no-sticker path the render is never used, so I recycle b right before returning the stored bitmap. The stored bitmap is a separate object owned by the image data and is untouched. The comment above that branch says b is "discarded", so I update it to say the render is recycled.

The failure paths leak too. If createScaledBitmap throws, b stays alive. That happens when the stored dimensions are not positive, which raises IllegalArgumentException and lands in the generic Exception handler. It also happens if the scaled allocation itself runs out of memory. Both handlers only report and reset the N flag. To let them release the render, b has to be declared before the try block, next to binarize, and assigned inside it. In both catch blocks I recycle b when it is non-null and not already recycled. The isRecycled check matters because an exception could in principle follow a recycle. In the out-of-memory case, freeing the buffer right away is the most useful thing the handler can do.

I considered moving all cleanup into a finally block, since the four N-reset runnables are already repeated. A finally block would have to tell apart a b that is being returned from one that must be freed. That means tracking state across returns, and it mixes the flag reset with buffer ownership. Explicit recycles at each exit keep each path's ownership obvious, and they follow how the method is already written, with per-path cleanup.

Nothing a caller sees changes. With no sticker, the caller still gets imageDataManager.imageData.getBitmap(). With a sticker, the caller gets a bitmap at the stored width and height, rendered from the same pixels, because scaling b gives the same result as scaling an identical copy of b. On error or zero measurements, the caller still gets null, and the same crash reports with the same messages are still sent. The order of the N reset and the return is unchanged on every path.

A test should capture once with and once without a current sticker. It should assert that the returned bitmap is not recycled, and that it is the stored bitmap in the first case and has the stored dimensions in the second. A third case with stored dimensions of zero should return null and must not leave a live render behind. The most direct check is that the render is recycled afterwards, which can be observed by spying on Bitmap creation in a Robolectric-style test.

@@ -171,6 +171,8 @@
      */
     public Bitmap captureBitmap() {
         Bitmap binarize = null;
+        // Declared outside the try block so the error handlers can release the render buffer.
+        Bitmap b = null;
         try {
             // switch the sticker view into capture mode before drawing
             runOnUiThread(new Runnable() {
@@ -189,7 +191,7 @@
 
 
             if (height > 0 && width > 0) {
-                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 Canvas c = new Canvas(b);
 
@@ -209,16 +211,25 @@
                     }
                 });
 
-                // Without a current sticker the rendered bitmap b is discarded and the unedited
+                // Without a current sticker the rendered bitmap b is recycled and the unedited
                 // stored bitmap is returned.
-                if(binding.stickerViewFront.getCurrentSticker() == null)
+                if(binding.stickerViewFront.getCurrentSticker() == null) {
+                    b.recycle();
                     return imageDataManager.imageData.getBitmap();
-
-                Bitmap finalB = b.copy(b.getConfig(), true);
-
+                }
+
+                // b is already mutable, so it is scaled directly instead of through a second
+                // full-size copy.
                 // For example, a 1080×1350 view render is stretched with filtering to a 3000×3750
                 // stored image so that the output matches the source resolution.
-                return Bitmap.createScaledBitmap(finalB, imageDataManager.imageData.width, imageDataManager.imageData.height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(b, imageDataManager.imageData.width, imageDataManager.imageData.height, true);
+
+                // createScaledBitmap may hand back b itself, which must then stay alive for the
+                // caller.
+                if (scaled != b) {
+                    b.recycle();
+                }
+                return scaled;
             }
 
             runOnUiThread(new Runnable() {
@@ -233,6 +244,10 @@
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
             CrashReporter.getInstance().report(outOfMemoryError);
+            // Release the partial render so a failed capture does not keep a screen-sized buffer.
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,6 +261,10 @@
             // cause.
             CrashReporter.getInstance().report(new Exception("Recycled Bitmap in Capture Bitmap"));
             e.printStackTrace();
+            // Release the partial render so a failed capture does not keep a screen-sized buffer.
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
